The weibo circle tests cover only the happy paths plus one refusal each. Several branches the screens clearly have go untested. Nobody checks what happens when the login or Sina-bind dialog is declined, or when the comment screen is backed out of. Nobody checks that a second comment lands ahead of the first. The repost limit is tested only one character over it, never at it. The sign-in and bind setup is also copied by hand between tests. Extend the suite to pin these cases down, so that a regression in any of these paths fails a test.

The test class drives the weibo circle from the home grid through to the detail, host-list and comment/repost screens. Its checks sit almost entirely on the paths where things go right, plus one refusal per action. commentIsStoredAndPageReloaded posts one comment and checks that a RESULT_OK return clears the WebView. commentRefusedWithoutLoginOrText presses the positive button of the login dialog and sends blank text. shareSignsInToSinaThenRepostsAndCounts presses the positive button of the bind dialog. repostRefusedOverLimitOrBySina sends 141 characters and then a refused token.

Each of those dialogs has a second choice, and nothing exercises it. If declining the login dialog started LoginActivity anyway, or declining the bind dialog went on to the sign-in screen, no test would notice. The same goes for the other direction of the activity result. The only pinned case is that RESULT_OK reloads the page; a cancelled comment screen could clear the WebView or leave the server changed and still pass.

The repost limit is pinned only from above. The comment in repostRefusedOverLimitOrBySina says 141 is one more than the toast allows, so 140 is the boundary. Yet no test sends exactly 140 characters. An off-by-one that refuses 140 would still satisfy the current assertion for 141. A 140-character repost should show "140" in text_count_tip, finish the screen with "转发成功", and raise the server's count for weibo 1007 from 2 to 3. Under the present tests, a bound check written as length >= 140 and one written as length > 140 both pass. With the new case, only the second passes.

Comment ordering is stated in a comment in the existing test: the new comment is the first entry in the weibo's comments on the server. It is only checked with a single comment, and with one entry, first and last are the same. Two comments in a row show whether the server and the screen really put the newest first. Posting "早上下了小雨" and then "下午转晴了" should leave a two-entry array. Index 0 should hold the second text and index 1 the first.

There is also duplication that the new cases would multiply. The three login fields, Constant.userId = 5, loginType = 0 and nickname "小明", are set inline. The Sina pair of token "token-of-nt_reader" and user id "42" is set inline too. Opening the repost screen from the share button is the same three lines in two tests. I pull these into small helpers: logIn, bindSina, repostScreen, and sendComment, which opens the comment screen for a result, types, sends and waits for it to finish. The existing tests then use them, and none of their assertions change.

I considered a single generic helper that builds whatever activity was started next. The tests need different things from the start call, though. The comment button is read with getNextStartedActivityForResult, because its intent is later passed to receiveResult. The share button is read with getNextStartedActivity. Named helpers keep that difference explicit rather than hiding it behind a flag. sendComment returns the IntentForResult, so a caller can still deliver the result to the detail screen.

commentIsStoredAndPageReloaded keeps its own inline sequence for the comment screen. It reads the result code and finishing state of that screen directly, and those asserts stay. Only its three Constant lines become logIn(), and I keep the comment explaining why the fields are set before the detail screen is built. In repostRefusedOverLimitOrBySina the sign-in pair and the three share lines become bindSina() and repostScreen(newestWeibo().get()). Its later Constant.sinaToken = "" stays as it is, since that is the point of the second half. In the share test only the repost-screen lines after the sign-in are replaced. The sign-in flow itself stays inline, because it is what that test is about.

For the declined dialogs I press BUTTON_NEGATIVE and then idle the main looper. I idle for the same reason the existing tests give: the dialog's click posts its work. Then I expect getNextStartedActivity to be null. For the login dialog I also expect getNextStartedActivityForResult to be null and the dialog no longer showing. Before the click the started-activity queue is already drained: circle() consumed the home screen's start and tapLink consumed the circle's start. A null therefore really means the decline started nothing.

For the bind dialog I avoid reading Constant.sinaToken against a literal. Instead I check behaviour: a second press of the share button still starts no activity and again shows a dialog. The repost count for 1007 stays at 2.

The cancelled-comment case logs in, presses the comment button and delivers RESULT_CANCELED for the started intent. It then asserts that wasClearViewCalled is false and that weibo 1007 still has zero comments. The zero is the same starting state commentRefusedWithoutLoginOrText already asserts after a refused send.

I also sharpen two existing tests in small ways. After btn_type is clicked in the circle test, the type list should be VISIBLE. The test already asserts it is GONE after a pick, but never that the button actually showed it. In the refused-repost test, after the text is reset to "转发", the counter should read "2". The test already checks that the counter counts characters at 141, so it should follow the text back down.

The new test file needs two imports: assertNull from JUnit and JsonArray from Gson, which the file already uses through JsonElement and JsonObject. Nothing outside the test class changes. No existing assertion is loosened or dropped. The helpers are private and static, like circle, tapLink and weibo.

The edge cases the new tests rely on all rest on the existing server data and the stated limit. Weibo 1007 is the newest weibo reached through newestWeibo, starts with no comments and has 2 reposts. The limit is 140 characters. The waits use waitUntil on isFinishing and on the server count, as the existing tests do, so the background sends get time to land before they are checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.ellazo.wxntd.util.Constant;
 import com.ellazo.wxntd.util.HttpConnUtil;
 import com.ellazo.wxntd.util.share.util.AuthorizeActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -94,12 +96,48 @@
 		throw new AssertionError(id);
 	}
 
+	/** Sets the static login fields as a signed-in local user; call it before building the screens that read them. */
+	private static void logIn() {
+		Constant.userId = 5;
+		Constant.loginType = 0;
+		Constant.nickname = "小明";
+	}
+
+	/** Sets the static Sina fields as an account already bound with a token Sina accepts. */
+	private static void bindSina() {
+		Constant.sinaToken = "token-of-nt_reader";
+		Constant.sinaUserId = "42";
+	}
+
+	/** The repost screen the share button opens once a Sina token is set, filled with the weibo's content. */
+	private static WeiboRepostAcivity repostScreen(DetailActivity detail) {
+		detail.findViewById(R.id.btn_share).performClick();
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		return Robolectric.buildActivity(WeiboRepostAcivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Comments on the detail screen's weibo and waits until the comment screen has finished; the
+	 * returned start can be passed back to the detail screen to deliver the result.
+	 */
+	private static IntentForResult sendComment(DetailActivity detail, String text) {
+		detail.findViewById(R.id.btn_comment).performClick();
+		IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		WeiboRepostAcivity repost = Robolectric.buildActivity(WeiboRepostAcivity.class, started.intent).setup().get();
+		((EditText) repost.findViewById(R.id.edit_repost)).setText(text);
+		repost.findViewById(R.id.btn_send).performClick();
+		waitUntil(repost::isFinishing);
+		return started;
+	}
+
 	@Test
 	public void circleByTypeOpensWeiboAndHostLinks() {
 		WeiboquanActivity circle = circle();
 		ListView types = circle.findViewById(R.id.list_weibo_type);
 		assertEquals(4, types.getAdapter().getCount());
 		circle.findViewById(R.id.btn_type).performClick();
+		// The type button shows the type list before a type can be picked from it.
+		assertEquals(View.VISIBLE, types.getVisibility());
 		// Picking type 1 writes 主持人 on the type button and hides the list again.
 		types.performItemClick(null, 1, 1);
 		assertEquals("主持人", ((Button) circle.findViewById(R.id.btn_type)).getText().toString());
@@ -131,11 +169,9 @@
 
 	@Test
 	public void commentIsStoredAndPageReloaded() {
-		Constant.userId = 5;
-		Constant.loginType = 0;
 		// The login fields are set before the detail screen is built, so the comment button opens
 		// the comment screen instead of asking for a login.
-		Constant.nickname = "小明";
+		logIn();
 		DetailActivity detail = newestWeibo().get();
 		detail.findViewById(R.id.btn_comment).performClick();
 		// The comment screen is started for a result, and that intent is passed back below to
@@ -160,6 +196,36 @@
 	}
 
 	@Test
+	public void cancelledCommentLeavesPageAsLoaded() {
+		logIn();
+		DetailActivity detail = newestWeibo().get();
+		detail.findViewById(R.id.btn_comment).performClick();
+		IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		// Backing out of the comment screen returns RESULT_CANCELED: nothing is stored and the
+		// detail screen keeps its page instead of clearing the WebView.
+		shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(shadowOf((WebView) detail.findViewById(R.id.web_view)).wasClearViewCalled());
+		assertEquals(0, weibo("1007").getAsJsonArray("comments").size());
+	}
+
+	@Test
+	public void secondCommentIsStoredAheadOfFirst() {
+		logIn();
+		DetailActivity detail = newestWeibo().get();
+		sendComment(detail, "早上下了小雨");
+		IntentForResult second = sendComment(detail, "下午转晴了");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// The server keeps the newest comment first, so the second comment comes before the first.
+		JsonArray comments = weibo("1007").getAsJsonArray("comments");
+		assertEquals(2, comments.size());
+		assertEquals("下午转晴了", comments.get(0).getAsJsonObject().get("info").getAsString());
+		assertEquals("早上下了小雨", comments.get(1).getAsJsonObject().get("info").getAsString());
+
+		shadowOf(detail).receiveResult(second.intent, Activity.RESULT_OK, null);
+		assertTrue(shadowOf((WebView) detail.findViewById(R.id.web_view)).wasClearViewCalled());
+	}
+
+	@Test
 	public void commentRefusedWithoutLoginOrText() {
 		DetailActivity detail = newestWeibo().get();
 		// With no user id set, the comment button shows a dialog asking for a login instead of
@@ -186,6 +252,20 @@
 		settle(500);
 		assertFalse(repost.isFinishing());
 		assertEquals(0, weibo("1007").getAsJsonArray("comments").size());
+	}
+
+	@Test
+	public void loginRequestDeclinedStartsNothing() {
+		DetailActivity detail = newestWeibo().get();
+		detail.findViewById(R.id.btn_comment).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Declining the login request closes the dialog and neither the login screen nor the
+		// comment screen is started.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -208,9 +288,7 @@
 
 		// With the token set, sharing goes straight to the repost screen, filled with the weibo's
 		// content.
-		detail.findViewById(R.id.btn_share).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		WeiboRepostAcivity repost = Robolectric.buildActivity(WeiboRepostAcivity.class, intent).setup().get();
+		WeiboRepostAcivity repost = repostScreen(detail);
 		assertEquals(weibo("1007").get("content").getAsString(),
 				((EditText) repost.findViewById(R.id.edit_repost)).getText().toString());
 		repost.findViewById(R.id.btn_send).performClick();
@@ -221,13 +299,25 @@
 	}
 
 	@Test
+	public void sinaBindingDeclinedKeepsShareUnbound() {
+		DetailActivity detail = newestWeibo().get();
+		detail.findViewById(R.id.btn_share).performClick();
+		// Declining the bind request starts no sign-in screen and no repost screen.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// Still unbound, sharing again asks to bind again rather than opening the repost screen.
+		detail.findViewById(R.id.btn_share).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(2, weibo("1007").get("reposts").getAsInt());
+	}
+
+	@Test
 	public void repostRefusedOverLimitOrBySina() {
-		Constant.sinaToken = "token-of-nt_reader";
-		Constant.sinaUserId = "42";
-		DetailActivity detail = newestWeibo().get();
-		detail.findViewById(R.id.btn_share).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		WeiboRepostAcivity repost = Robolectric.buildActivity(WeiboRepostAcivity.class, intent).setup().get();
+		bindSina();
+		WeiboRepostAcivity repost = repostScreen(newestWeibo().get());
 		EditText edit = repost.findViewById(R.id.edit_repost);
 		// 141 NUL chars are each replaced by 转, one more than the toast below allows; the counter
 		// shows 141.
@@ -239,6 +329,8 @@
 		// the Sina binding is gone when the repost is sent: Sina refuses the token
 		Constant.sinaToken = "";
 		edit.setText("转发");
+		// The counter follows the text back down to its two chars.
+		assertEquals("2", ((TextView) repost.findViewById(R.id.text_count_tip)).getText().toString());
 		repost.findViewById(R.id.btn_send).performClick();
 		// String.valueOf guards the wait against a null toast text before any toast has appeared.
 		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("转发微博失败"));
@@ -248,4 +340,19 @@
 		// The failed repost leaves the server's count at 2.
 		assertEquals(2, weibo("1007").get("reposts").getAsInt());
 	}
+
+	@Test
+	public void repostAtLimitIsSentAndCounted() {
+		bindSina();
+		WeiboRepostAcivity repost = repostScreen(newestWeibo().get());
+		EditText edit = repost.findViewById(R.id.edit_repost);
+		// 140 chars is exactly the limit that 141 exceeds: the counter shows 140 and the repost is
+		// sent rather than refused.
+		edit.setText(new String(new char[140]).replace('\0', '转'));
+		assertEquals("140", ((TextView) repost.findViewById(R.id.text_count_tip)).getText().toString());
+		repost.findViewById(R.id.btn_send).performClick();
+		waitUntil(repost::isFinishing);
+		assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+		waitUntil(() -> weibo("1007").get("reposts").getAsInt() == 3);
+	}
 }
